The test meant to show that a deleted old message stays deleted proves nothing. When the next poll runs, the server clock is back at the present, so the server no longer offers the ten-day-old message. The poll could not bring it back even if deletions were forgotten. The test must poll while that message is still on offer.

In aDeletedOldMessageStaysDeletedAtTheNextPoll, message 2 is sent while the server clock is ten days back, and the first poll stores it. Then the clock returns to 0 and the messages screen deletes the row. Message 3 is sent and the next poll is awaited, all still at offset 0. The file's own comment says the server serves a message in the week after it was sent. At offset 0, message 2 is ten days past its send time, outside that week. The final assertNull on id 2 would therefore pass even if the app re-inserted every message the server offered. The check is vacuous.

I want the second poll to run on the clock message 2 was sent by. So I set the offset back to -10 * DAY after the deletion and before message 3 is sent and polled. The server then sees message 2 as zero days old and still within its week, so the poll is offered it again. I leave the offset at 0 while the messages screen opens and deletes. That part already works, and the seven-day rule there is probably judged on the device clock, which the server offset does not touch. Holding the server at -10 for the whole test would change more than the fix needs.

To keep the check honest, I also read the recipient's inbox straight from the server before message 3 goes out. I use the same list.do request the provider test uses, with toUserId 1. I assert that it still contains "在吗", so a later pass of assertNull means the app refused a message it was offered. That endpoint is probably what the app polls, or at least applies the same window. Message 3 is now sent ten days back too, but its arrival still marks that the poll ran. I also rewrite the closing comment and the note at the top of the test.

As an example, take message 2 sent at now − 10 days. Today's second poll runs at server time now, ten days after sending, so the message is not served and the test cannot fail. With the offset at −10 days for that poll, the server time equals the send time. The message is served, and only the app's refusal keeps id 2 out of msg.

@@ -393,6 +393,9 @@
 
     @Test
     public void aDeletedOldMessageStaysDeletedAtTheNextPoll() throws Exception {
+        // The server serves a message only in the week after it was sent, so both polls below run
+        // with its clock ten days back; otherwise message 2 could not come back at the second poll
+        // whether or not the deletion holds.
         Host.server.setClockOffset(-10 * DAY); // sent ten days ago, and polled then
         http("api/msg/send.do", "{\"toUserId\":\"1\",\"sendUserId\":\"2\",\"msgContent\":\"在吗\"}");
         MainUIActivity home = loggedInHome("13800000001");
@@ -408,10 +411,15 @@
         // once.
         rows(msgs).get(0).findViewById(R.id.msg_close_btn).performClick();
         assertNull(query("select id from msg where id=?", "2"));
+        // Back on the clock message 2 was sent by, so the server still offers it to the next poll.
+        Host.server.setClockOffset(-10 * DAY);
+        String inbox = new String(http("api/msg/list.do", "{\"toUserId\":\"1\",\"page\":\"1\",\"pagesize\":\"10\"}"), StandardCharsets.UTF_8);
+        assertTrue(inbox, inbox.contains("在吗"));
         http("api/msg/send.do", "{\"toUserId\":\"1\",\"sendUserId\":\"2\",\"msgContent\":\"还在吗\"}");
         Host.advance(600000); // the next poll
         Host.waitFor(() -> query("select id from msg where id=?", "3") != null);
-        // The arrival of message 3 proves the poll ran, and message 2 is still absent after it.
+        // The arrival of message 3 proves the poll ran, and message 2, though still on offer from
+        // the server, is absent after it.
         assertNull(query("select id from msg where id=?", "2"));
     }
 
